The article presenter gives no sign of what it is doing. The 20-second red-dot poll drops ticks without a trace when it is offline or logged out. A tick that fires before any first page has loaded sends a lastTime of 0 unnoticed. An ad whose location is out of range is thrown away without a word. Article and comment page loads record nothing about what was asked for or what came back. I want the poll, the list requests and these silent drops to leave diagnostic messages, so odd red dots, missing ads and paging stalls can be traced from the logs.

The presenter runs two kinds of traffic: one-shot list requests (article pages through getArticleList, comment pages through getComments) and a long-lived poll started by onArticleSaved. Today none of them writes anything to a log. When something looks wrong on screen, such as a red dot that never appears, an ad that never shows or a list that stops loading more, the code leaves no trail to tell which branch was taken. That is the gap I want to close. I do not want to change what any callback hands to the view or posts on the EventBus.

The poll is the least transparent part. Observable.interval(20, TimeUnit.SECONDS) feeds a filter that calls shouldPoll. When shouldPoll returns false, the tick simply vanishes. The subscriber is a BaseObserver built with (false, false), which probably turns off its own error and loading feedback. So a poll that is rejected tick after tick looks exactly like a poll whose server always answers 0. I want a FINE message for each rejected tick, with the tick number and type, a FINE message when the poll starts, and a FINE message with each count that comes back. The count message goes before the EventBus post, because a count of 0 is posted but never shown, and 0 is precisely the value someone would be puzzled by.

I keep shouldPoll itself unchanged. It is public and static, and another class may call it, so adding logging or a new signature there would spread the change beyond the poll. I turn the filter's lambda into a block that calls shouldPoll, logs when the answer is false and returns the same answer. Filtering behaves exactly as before. The message cannot say whether the network or the login check failed, because shouldPoll only returns a boolean. I say so in the text rather than re-evaluate AppUtils.isNetworkAvailable and UserManager.isLoggedIn a second time. A second evaluation could disagree with the first and would double the work on every tick.

fetchRedDot has a subtler weakness. It sends the field lastTime, which stays 0 until a page-1 article load succeeds. If the first tick fires before that, for instance because the first load failed, the server is asked for updates since second 0 and will probably report everything as new. I want a WARNING in that case and a FINE message with the real value otherwise. I read lastTime once into a local and use that same local for the log and for getRedDot. The flatMap runs on the interval's scheduler while onSuccess writes lastTime on the main thread, so reading the field twice could log one value and send another.

On the list side, onCommentPosted gets a FINE message before the request. It records type, kind, pageIndex, pageSize and timestamp, which are exactly the values besides the fixed 3 and 1 that go into getArticleList. On success I want one message with the page index, the type, the number of rows and whether this counts as the last page. To avoid computing the comparison twice, I hold items.size() < pageSize in a local boolean and pass that same boolean to view.setLoading. The value given to the view is identical to today's. The existing comment about the ad row inflating the size remains true, and the logged row count makes that case readable. With pageSize 20, twenty articles and one placed ad, the message reports 21 rows and last page false. Twelve rows report last page true.

I also want lastTime in that message. The poll depends on it, so seeing when it is stamped matters. lastTime is only updated on page 1, so for later pages the logged value is simply the one from the most recent first page. That is still useful: it tells what the next poll tick will send.

buildItems is where data is silently discarded. Only the first ad is used, and it is inserted only when its location is at least 0 and below articles.size() minus 1. Otherwise nothing happens. Take five articles and an ad at location 4. Today the bound is 4, the condition rejects it and the page renders with no ad and no message. With the new lines the page still renders without the ad, but a WARNING reports location 4, the bound 4 and the count of 5 articles. An ad at location 3 with the same five articles is still inserted before the fourth row and logs nothing. With no articles the bound is -1, so every ad is dropped and each drop is now reported.

When the ads list has more than one entry, the extras are ignored today as well. A FINE message gives the number received, so a backend that sends several ads expecting them all to be placed can be spotted. I word the WARNING with "at least 0 and below" followed by the size-minus-one value, which mirrors the comparison in the code exactly. A "0 to size-2" range would read oddly when there are no articles.

buildItems also turns a null page into an empty list. Callers treat that as an empty page, so on page 1 the view shows the empty state. A FINE message for the null case separates "the server sent nothing" from "the server sent an empty list". Both look the same on screen.

onCommentDeleted follows the article rule without ads. I add a request message with id, pageIndex and pageSize, and a result message with the comment count and the last-page flag. As before, the flag is computed once and then handed to setLoading. I log the id before the call instead of inside the anonymous observer, so the observer captures nothing new.

For the logger I use java.util.logging from the standard library, with one private static final Logger named after the class. The file imports no other logging facility, and I do not want to bring in a dependency for diagnostics. On Android, java.util.logging output probably ends up in the system log through the platform's default handler. Because FINE is below the usual default level, the per-request tracing stays silent unless someone raises the level. The two WARNING cases, an ad that is dropped and a poll sending lastTime 0, show up without any configuration.

Messages use the Logger.log(Level, String, Object[]) form with MessageFormat placeholders, so a disabled FINE level costs only the argument array and no message formatting. MessageFormat inserts thousands separators into numbers, so a seconds value like lastTime or the request timestamp would come out grouped. I pass those through String.valueOf to keep them readable as raw values. Small numbers such as page indexes and counts can go in as they are.

Nothing a caller sees changes. Every callback passes the same values to the same view methods in the same order. The EventBus posts are untouched. The fragment and the details activity keep constructing the presenter through the same two constructors. No public name changes, and the new logger is private.

A test should pin down that buildItems still returns the same rows and positions for in-range, out-of-range and missing ads, and that the dropped-ad case produces a WARNING record. A handler attached to the class's logger can capture it. A second check should show that a tick rejected by shouldPoll still never reaches getRedDot. A third should show that fetchRedDot sends 0 and warns when no first page has loaded.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.UserManager;
 import app.http.BaseObserver;
@@ -41,6 +43,11 @@
 public class ZoomArticlePresenter extends ZoomArticlePresenter2<ZoomArticleContract.View>
         implements ZoomArticleContract.ArticleActionCallback {
     /**
+     * Diagnostics for the red-dot poll and the list loads. FINE messages trace each request and
+     * result; WARNING messages flag data that is dropped or a poll sent with lastTime still 0.
+     */
+    private static final Logger LOG = Logger.getLogger(ZoomArticlePresenter.class.getName());
+    /**
      * Whole seconds of the last successful page-1 article load. It stays 0 until one succeeds, and
      * fetchRedDot reads it on every poll tick.
      */
@@ -122,14 +129,24 @@
         // The first tick comes 20 seconds after subscribing, not at once. Ticks rejected by
         // shouldPoll send nothing; each other tick issues one getRedDot call, and its count is
         // posted on the EventBus with the type even when it is 0.
+        LOG.log(Level.FINE, "red-dot poll started for type {0}", type);
         Observable.interval(20, TimeUnit.SECONDS)
-                .filter(aLong -> shouldPoll(type, aLong))
+                .filter(aLong -> {
+                    boolean poll = shouldPoll(type, aLong);
+                    if (!poll) {
+                        LOG.log(Level.FINE, "red-dot tick {0} for type {1} skipped: no network or no login",
+                                new Object[]{aLong, type});
+                    }
+                    return poll;
+                })
                 .flatMap(aLong -> fetchRedDot(type, aLong))
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(view))
                 .subscribe(new BaseObserver<Integer>(false, false) {
                     @Override
                     public void onSuccess(Integer integer) {
+                        LOG.log(Level.FINE, "red-dot count {0} received for type {1}",
+                                new Object[]{integer, type});
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RedDotMessageEvent(type, integer));
                         // Only a positive count reaches the view, so a count of 0 is posted as an
                         // event but never shown.
@@ -145,6 +162,8 @@
                                 final String kind, long timestamp) {
         // Page 1 replaces the list and any other page appends to it, so a fresh load must start at
         // pageIndex 1.
+        LOG.log(Level.FINE, "article list request type={0} kind={1} page={2} size={3} timestamp={4}",
+                new Object[]{type, kind, pageIndex, pageSize, String.valueOf(timestamp)});
         ApiClient.getApi().getArticleList(type, pageIndex, pageSize, 3, 1, kind, timestamp)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(view))
@@ -188,7 +207,10 @@
                         }
                         // The size includes any inserted ad row. With pageSize 20, 12 rows give
                         // true, while 20 articles plus one ad give 21 and false.
-                        view.setLoading(items.size() < pageSize);
+                        boolean lastPage = items.size() < pageSize;
+                        LOG.log(Level.FINE, "article page {0} for type {1}: {2} rows, last page {3}, lastTime {4}",
+                                new Object[]{pageIndex, type, items.size(), lastPage, String.valueOf(lastTime)});
+                        view.setLoading(lastPage);
                     }
 
                 });
@@ -202,8 +224,18 @@
             throws Exception {
         // Only type and the current lastTime go into the request, so each tick asks relative to
         // the latest page-1 load.
+        // Read once so the logged value is the one actually sent.
+        long since = lastTime;
+        if (since == 0) {
+            LOG.log(Level.WARNING,
+                    "red-dot tick {0} for type {1} sends lastTime 0: no page-1 article load has succeeded yet",
+                    new Object[]{aLong, type});
+        } else {
+            LOG.log(Level.FINE, "red-dot tick {0} for type {1} sends lastTime {2}",
+                    new Object[]{aLong, type, String.valueOf(since)});
+        }
         return ApiClient.getApi()
-                .getRedDot(type, lastTime);
+                .getRedDot(type, since);
     }
 
     /**
@@ -222,6 +254,7 @@
     public final List<MultiItemBean> buildItems(ZoomArticle article) {
         // A null page yields an empty, modifiable list, which the callers treat as an empty page.
         if (article == null) {
+            LOG.log(Level.FINE, "null article page, building an empty list");
             return new ArrayList<>();
         }
 
@@ -239,11 +272,18 @@
         if (!AppUtils.isListEmpty(article.getAds())) {
             // Only the first ad is placed, at its own location index.
             ZoomArticle.Ads ad = article.getAds().get(0);
+            if (article.getAds().size() > 1) {
+                LOG.log(Level.FINE, "{0} ads received, only the first is placed",
+                        article.getAds().size());
+            }
             // The location must be at least 0 and below articles.size() minus 1. With 5 articles,
             // location 3 goes before the fourth row, while 4 or -1 is dropped; with no articles
             // the bound is -1, so every ad is dropped.
             if (!(ad.getLocation() < 0 || ad.getLocation() >= (articles.size() - 1))) {
                 items.add(ad.getLocation(), new MultiItemBean(ad, 1));
+            } else {
+                LOG.log(Level.WARNING, "ad at location {0} dropped: it must be at least 0 and below {1} for {2} articles",
+                        new Object[]{ad.getLocation(), articles.size() - 1, articles.size()});
             }
         }
         return items;
@@ -275,6 +315,8 @@
         // Comment pages follow the article rule: page 1 replaces the list and later pages append.
         // Because no ads are mixed in, a page with fewer than pageSize comments sets the loading
         // flag to true.
+        LOG.log(Level.FINE, "comment list request id={0} page={1} size={2}",
+                new Object[]{id, pageIndex, pageSize});
         ApiClient.getApi().getComments(id, pageIndex, pageSize)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(view))
@@ -294,7 +336,10 @@
                         } else {
                             view.appendList(comments);
                         }
-                        view.setLoading(comments.size() < pageSize);
+                        boolean lastPage = comments.size() < pageSize;
+                        LOG.log(Level.FINE, "comment page {0}: {1} comments, last page {2}",
+                                new Object[]{pageIndex, comments.size(), lastPage});
+                        view.setLoading(lastPage);
                     }
 
 
